The fragment decides which red packet list to fetch (available, used or expired) in two places: the first load and the pull-to-refresh handler carry identical copies of the same position check. The spinner-stopping check is also copied into both presenter callbacks. Any change to how a tab maps to a request has to be made twice and can drift. One shared path is wanted, with the current behaviour unchanged.

Today `loadData` and `onRefresh` each hold the same three-branch chain. Position 0 calls `getCanUseRed`, 1 calls `getHasUsedRed`, 2 calls `getOverDueRed`, and any other value falls through without a request. The only difference between the two methods is that `onRefresh` first sets `isRefresh = true`. `getSuccess` and `happenError` share a second copy: both check `redRefreshLayout.isRefreshing()` and then call `finishRefresh()`. None of this is wrong yet, but the mapping from tab index to presenter call is the core of what this fragment does. Keeping it in two places invites one branch being updated while the other is forgotten, for example when a fourth list or a renamed presenter method comes along.

I will move the chain into one private method that both entry points call. `onRefresh` keeps its `isRefresh = true` assignment in front of that call. I will also pull the refresh-finishing check into a small private helper used by both callbacks. I considered turning the chain into a switch or an array of requests indexed by position. Moving the existing if/else chain as it stands keeps the out-of-range behaviour plain to see and avoids an index check on an array. It also makes the move easy to review as a pure relocation. A lookup table would also be overkill for three presenter calls with no arguments.

The edge cases are the ones the chain already handles, and they must stay the same. A position outside 0–2 still requests nothing, from either entry point. The field comment on `position` says exactly that and stays true. `loadData` still does not touch `isRefresh`; since that flag starts as true and nothing here sets it false, the first load still clears and fills the adapter as before. The order inside `getSuccess` is unchanged: stop the spinner, clear if refreshing, then `addAll`. `happenError` still only stops the spinner. Nothing public changes: `getInstance`, the overridden callbacks and the bound views keep their names, so the pager adapter that builds fragments via `getInstance(position)` is unaffected.

Two examples. With position 1, the first `loadData` calls `getHasUsedRed`, and a later pull sets `isRefresh` to true and again calls `getHasUsedRed`. That is the same before and after, only now both go through the shared method. With position 5, neither the first load nor a pull issues any presenter call before or after. The pull spinner then keeps running because no callback arrives, which is existing behaviour I am deliberately not changing here.

A test should pin the mapping per index through both entry points. For indices 0, 1 and 2, the first load and a pull should each hit the matching presenter method exactly once, and an out-of-range index should hit none. The existing points test, which opens page 1 of this fragment and reads the used list's texts, should pass untouched because the request for position 1 is the same.

@@ -82,13 +82,7 @@
 
     @Override
     public void loadData() {
-        if(position == 0){
-            mPresenter.getCanUseRed();
-        }else if(position == 1) {
-            mPresenter.getHasUsedRed();
-        }else if(position == 2){
-            mPresenter.getOverDueRed();
-        }
+        requestList();
     }
 
     @Override
@@ -98,9 +92,7 @@
 
     @Override
     public void getSuccess(RedPackageBean bean) {
-        if (redRefreshLayout.isRefreshing()) {
-            redRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         // Clearing first means a refresh that returns 3 items leaves exactly 3 rows instead of
         // adding them to the old ones.
         if(isRefresh){
@@ -111,14 +103,20 @@
 
     @Override
     public void happenError() {
-        if (redRefreshLayout.isRefreshing()) {
-            redRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list selected by position: 0 available, 1 used, 2 expired.
+     * Any other value requests nothing.
+     */
+    private void requestList() {
         if(position == 0){
             mPresenter.getCanUseRed();
         }else if(position == 1) {
@@ -128,4 +126,10 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (redRefreshLayout.isRefreshing()) {
+            redRefreshLayout.finishRefresh();
+        }
+    }
+
 }
